Asking a menu item for its modifier groups by weight currently reorders the item's own list, so a simple read changes what everyone else holding that list sees. Linking a group also writes into that same list, so an item copied into the popular group can gain groups meant for the other item, or show one twice. Reading the sorted groups should leave the stored order alone, and linking a group should affect only the item it is linked to. The sorted order itself must stay as it is, including groups without a weight coming last.

The trouble comes from one list being treated as private when it is not. getSortedModifierGroups passes the modifierGroups field straight to Collections.sort and then returns that same field. addModifierGroup calls add on it directly. Both are fine if this item is the only holder of the list, but the file's own header says Cloneable lets arrangeMenu copy an item into the popular group, and getModifierGroups hands the bare reference to anyone who asks.

A plain Java clone copies field references, so an item and its popular copy probably point at the same list whenever that list exists at copy time. The superclass could in principle do a deeper copy, and that still has to be checked. Even if it does, the getter leaks the reference and the sort still rewrites it, so the weakness stands without the clone case.

Take the sort first, with groups weighted 3, null and 1 in that received order. Today a call to getSortedModifierGroups returns 1, 3, null, and from then on getModifierGroups also gives 1, 3, null, because it is the same object. The received order is lost through what looks like a read. If I sort a fresh ArrayList instead, the call still returns 1, 3, null, while getModifierGroups keeps giving 3, null, 1.

The linking case is worse, since it changes content and not just order. Say an item arrives with group A embedded and a copy shares its list. Linking B to the copy makes both read A, B. Linking B to the first item as well makes both read A, B, B. With a new list built on each link, the copy reads A, B, the first item still reads A until its own link, and then it reads A, B too. Today's outcome also depends on whether any group was embedded: if the field is null when the copy is taken, each side creates its own list and nothing leaks. That inconsistency convinces me this is a defect and not a sharing feature.

The tempting alternative is to override clone here and copy the list there. I prefer not to, because it would cure only the cloned item. A list obtained from getModifierGroups or passed in by a caller would still be reordered and extended behind its holder's back. The signature of any inherited clone would matter as well. Making the two mutating methods replace the list instead of changing it covers every way the list can be shared, and it keeps the fix where the mutation happens.

Filtering duplicates in addModifierGroup is another route I leave alone. It would hide the doubled B in the example, but the first item would still show a group linked only to its copy. The method's comment also says outright that duplicates are not filtered, so a group both embedded and linked by id keeps appearing twice. That is a separate decision about the data.

On the edges, a null list must still come back as null from the sorted accessor, since a caller may test for it. An empty list today comes back as the stored object itself, which would leave one case where a caller gets hold of the item's own list, so I let it go through the same copying path and return a new empty list. The comparison rule stays untouched: weights ascending, null weights last, two null weights equal. Collections.sort is stable, so ties keep their stored order, and that order is now always the received and linked one, never the leftover of a previous sort.

Callers can notice a few things. Someone who keeps the result of getModifierGroups no longer sees groups linked afterwards and has to ask again. Someone who modifies the list returned by the sorted accessor no longer alters the item. Code that counted on getModifierGroups being in weight order after a sorted call would have to use the sorted accessor, and I should search for that. The order in which arrangeMenu copies and links also needs a look, in case the popular copy relies on receiving groups through the shared list.

The cost is small: one list copy per link and one per sorted read, over what are probably a handful of groups per item. The ModifierGroup objects themselves stay shared; only the lists become separate. The comments on the header, the field and both methods describe in-place behaviour or would mislead afterwards, so they have to say what is now promised.

A test should pin down that sorting weights 3, null, 1 returns 1, 3, null while getModifierGroups still gives 3, null, 1. It should give two items the same list through setModifierGroups, link a group to one, and check that the other item and the list passed in are unchanged. Null in giving null out, an empty list giving an empty list, and a first link on an item without groups complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Menu entry parsed from JSON with price, images, options, modifier group ids and discount data,
  * building on AbstractProduct for id, weight and availability. Menu.arrangeMenu sets its product
- * link and appends its modifier groups. getSortedModifierGroups orders those groups by weight in
- * place, and Cloneable lets arrangeMenu copy an item into the popular group.
+ * link and appends its modifier groups. getSortedModifierGroups returns those groups ordered by
+ * weight in a new list, and Cloneable lets arrangeMenu copy an item into the popular group. The
+ * stored group list is replaced rather than changed, so a copied item does not affect the other.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -65,6 +66,10 @@
     /**
      * Filled from modifier_groups in JSON and also extended at runtime by addModifierGroup, so it
      * can mix groups sent with the item and groups linked by id.
+     *
+     * The list may be shared with a copy of this item or with the caller that supplied it.
+     * Methods of this class must therefore never add to it or reorder it; they work on a new
+     * list instead.
      */
     @SerializedName("modifier_groups")
     private List<ModifierGroup> modifierGroups = null;
@@ -97,6 +102,10 @@
         return modifier_group_ids;
     }
 
+    /**
+     * Returns the groups in stored order: as received, followed by the linked ones. Groups linked
+     * later do not show up in a list returned earlier.
+     */
     public List<ModifierGroup> getModifierGroups() {
         return modifierGroups;
     }
@@ -148,25 +157,31 @@
     }
 
     /**
-     * Creates the list on demand, so an item parsed without modifier groups can still receive
-     * linked ones; duplicates are not filtered out.
+     * Links a group to this item only. The stored list is replaced by an extended one, so other
+     * holders of the previous list keep it as it was. An item parsed without modifier groups can
+     * still receive linked ones; duplicates are not filtered out.
      */
     public void addModifierGroup(ModifierGroup modifierGroup) {
-        if (modifierGroups == null)
-            modifierGroups = new ArrayList<>();
-        modifierGroups.add(modifierGroup);
+        List<ModifierGroup> extended = new ArrayList<>();
+        if (modifierGroups != null)
+            extended.addAll(modifierGroups);
+        extended.add(modifierGroup);
+        modifierGroups = extended;
     }
 
     /**
-     * Sorts the stored list itself and returns it, so every holder of that list sees the new
-     * order. A null or empty list comes back unchanged.
+     * Returns a new list with the groups ordered by weight; the stored list keeps its order, and
+     * changes to the returned list do not reach this item. Groups of equal weight stay in stored
+     * order. Returns null if the item has no group list.
      */
     public List<ModifierGroup> getSortedModifierGroups() {
-        if(modifierGroups == null || modifierGroups.isEmpty())
-            return modifierGroups;
+        if(modifierGroups == null)
+            return null;
 
-        // Example: weights 3, null and 1 sort to 1, 3, null.
-        Collections.sort(modifierGroups, new Comparator<ModifierGroup>() {
+        List<ModifierGroup> sorted = new ArrayList<>(modifierGroups);
+
+        // Example: weights 3, null and 1 are returned as 1, 3, null and stay stored as 3, null, 1.
+        Collections.sort(sorted, new Comparator<ModifierGroup>() {
             @Override
             public int compare(ModifierGroup lhs, ModifierGroup rhs) {
                 // Groups with a null weight sort after all weighted groups.
@@ -178,6 +193,6 @@
             }
         });
 
-        return modifierGroups;
+        return sorted;
     }
 }
